Every bullet currently flies at the same fixed 10 pixels per update and only dies once it leaves the stage. Weapons therefore cannot feel different: a slow, heavy shell and a fast gun round behave the same, and there is no way to make a short-range weapon whose shots fade out partway across the screen. Callers should be able to choose how fast a bullet travels and, optionally, how far it may go before it dies. Bullets that set neither should behave exactly as they do today.

Today, `act` moves a live bullet by a literal 10 pixels each call. The step is `getX()-10` when `dir` is negative and `getX()+10` when it is positive, with no movement when `dir` is zero. The only way a bullet stops is the stage-edge check, which sets `dead` once X goes above the stage width plus 20 or below minus the width minus 20. Nothing else in the class affects how far or how fast a shot goes. Both NORMAL and SHELLS bullets share that one hard-coded step, and the header comment says so plainly: "moves 10 pixels on each act call".

The gap comes from the number being written inline twice rather than kept in a field. The class already stores per-bullet values that weapons decide, `hurt` and `repel`, and the firing code sets them from the gun or missile weapon right after construction. Speed and reach are the same kind of per-weapon tuning, yet a caller has no way to set them.

I want two optional pieces of state. The first is `speed`, the number of pixels moved per act call. It starts at a public `DEFAULT_SPEED` of 10 so every existing `new Bullet(dir,type)` keeps its current motion. The second is `range`, a maximum travel distance in pixels, where zero or less means no limit. To support the range I also keep a running `travelled` counter, increased by `speed` on each act call in which the bullet actually moves.

I considered letting the sign of `speed` carry the direction, or dropping `dir` in favour of a signed velocity. But `dir` is passed by callers and also feeds `setScaleX(dir)` to mirror SHELLS images, so its meaning has to stay as it is. Speed is therefore a magnitude, and `setSpeed` rejects negative values with an `IllegalArgumentException`. A negative speed would quietly reverse a bullet against its own mirrored image. Zero is allowed, and a zero-speed bullet simply stays put.

I also considered basing the range on the distance between the current X and a recorded start X. That start point is awkward to capture: the constructor runs before the caller positions the bullet, so X is not yet meaningful there. Counting only the steps actually taken sidesteps this. It also means a bullet whose X is moved by something else, such as a pushback, does not have its range miscounted.

Whether the range check uses `>` or `>=` needs care. The check runs inside `act`, after the move. Setting `dead` there means `draw` renders nothing from that frame on, because `draw` only paints while `dead` is false. With `travelled > range`, every position the bullet is ever drawn at is within `range` pixels of where it started moving. It can sit exactly at the limit, and it dies on the step that would take it past. That matches "never drawn further than range" better than `>=`, which would kill it one step early when the range is an exact multiple of the speed.

Take the default case: `dir` 1, speed left at 10, range left at 0. Currently X goes 0, 10, 20, … and the bullet dies only when X exceeds the stage width plus 20. Under the new lines the step is still `getX()+speed` with speed 10, and the range test is skipped because `range > 0` is false. The motion and the point of death are the same as today.

Now take `dir` -1, `setSpeed(16)` and `setRange(200)`. After 12 act calls `travelled` is 192, which is not greater than 200, so the bullet is still drawn. The 13th call brings it to 208 and sets `dead`. If the bullet started at X 400, the last drawn X is 208 and it never reaches the left edge of the stage.

Some edge cases need checking. With `dir` of zero, neither movement branch runs, so `travelled` never grows and a range can never kill the bullet. That is sensible for a bullet that is not moving. With speed 0 the bullet also never accumulates distance. The stage-edge check runs after the range check and is unchanged, so it still calls `getStage()` and still needs the actor to be on a stage. Either check can set `dead`, and once it is set, neither `act` nor `draw` does anything, as before. Neither check removes the actor from the stage, which is left to whatever already collects dead bullets.

The fight screen probably skips bullets that report `isDead()` when it tests them against enemies, so a bullet that runs out of range stops hitting things, which is what a short-range weapon should do. One thing that still has to be weighed is that a very high speed could make a bullet step past an enemy between two hit tests. The hit test is done outside this class against a window based on the enemy's width. I leave picking sensible speeds to the weapon code rather than trying to sweep collisions here.

Several comments become stale and need fixing. The header must stop promising 10 pixels and should mention the range. The Javadoc on `dir` should say the bullet moves by `speed` pixels. The new fields get their own short comments explaining the defaults and that a range of zero or less means no limit.

Callers can reach the new behaviour through `getSpeed`, `setSpeed`, `getRange` and `setRange`. `getTravelled` reports the distance covered so far, which effects or logic tied to how far a shot has flown can use. The constructor signature, `setHurt`, `setRepel`, `setDead`, `isDead`, `getType` and the enum are untouched, so existing firing and collision code compiles and behaves as before.

A test should put a bullet on an 800-wide stage and check these points. With defaults it moves exactly 10 per act. `setSpeed(-1)` throws. With speed 10 and range 100 the bullet is alive after 10 acts, with `getTravelled()` at 100, and dead after the 11th. With `dir` 0 and a range of 1 it stays alive no matter how many acts run. The stage-edge death still happens when no range is set.

@@ -1,6 +1,8 @@
 /*
- * A projectile actor that moves 10 pixels on each act call in the direction of dir. It marks
- * itself dead once it is more than 20 pixels past either side of the stage. NORMAL bullets cycle
+ * A projectile actor that moves speed pixels (10 unless changed) on each act call in the
+ * direction of dir. It marks itself dead once it is more than 20 pixels past either side of the
+ * stage, or once it would travel further than its range when a positive range is set. NORMAL
+ * bullets cycle
  * through four frames cut from one strip, and SHELLS draw a single region using the actor's scale
  * and rotation. Damage and repel values are only stored here.
  */
@@ -15,9 +17,13 @@
 
 public class Bullet extends Actor {
 	/**
-	 * The sign decides movement: negative moves left, positive moves right, and zero does not
-	 * move.
+	 * The sign decides movement: negative moves left by speed pixels, positive moves right by
+	 * speed pixels, and zero does not move.
 	 */
+	/**
+	 * Pixels a bullet moves on each act call unless setSpeed is used.
+	 */
+	public static final int DEFAULT_SPEED = 10;
 	private int dir;//发射的方向
 	private int curframe;
 	private TextureRegion[][] assets;
@@ -27,6 +33,19 @@
 	private int hurt;//伤害
 	private int repel;
 	private BulletType type;
+	/**
+	 * Pixels moved on each act call while the bullet is alive and dir is not zero. Never negative.
+	 */
+	private int speed = DEFAULT_SPEED;
+	/**
+	 * Maximum distance in pixels the bullet may travel. Zero or less means no limit, so only
+	 * leaving the stage kills it.
+	 */
+	private int range;
+	/**
+	 * Distance in pixels moved so far, counted from the first act call.
+	 */
+	private int travelled;
 
 	public Bullet(int dir,BulletType type) {
 		this.dir = dir;
@@ -90,10 +109,18 @@
 			
 			
 			if(dir<0){
-				setPosition(getX()-10, getY());
+				setPosition(getX()-speed, getY());
+				travelled += speed;
 			}else if(dir>0){
-				setPosition(getX()+10, getY());
+				setPosition(getX()+speed, getY());
+				travelled += speed;
 			}
+
+			// With a positive range, the bullet dies on the step that takes its travelled
+			// distance past the range, so it is never drawn further than range pixels from
+			// where it began moving. A bullet with dir 0 never travels and never dies this way.
+			if(range > 0 && travelled > range)
+				dead = true;
 			
 			// Needs the actor to be on a stage. On an 800-wide stage, any X above 820 or below
 			// -width-20 sets dead, and after that draw and act do nothing; the actor is not
@@ -130,6 +157,34 @@
 	public void setRepel(int repel){
 		this.repel = repel;
 	}
+
+	public int getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * Sets how many pixels the bullet moves on each act call. The direction still comes from dir.
+	 */
+	public void setSpeed(int speed) {
+		if(speed < 0)
+			throw new IllegalArgumentException("speed must not be negative: " + speed);
+		this.speed = speed;
+	}
+
+	public int getRange() {
+		return range;
+	}
+
+	/**
+	 * Sets the maximum distance in pixels the bullet may travel; zero or less means no limit.
+	 */
+	public void setRange(int range) {
+		this.range = range;
+	}
+
+	public int getTravelled() {
+		return travelled;
+	}
 	public enum BulletType{
 		NORMAL,SHELLS
 	}
